Saved bass, treble and balance levels can be lost when the audio device is not ready. If setup fails at start and succeeds on the first level change, that change is counted from zero and overwrites the saved level. If nothing is saved and the device cannot be read, -1 is saved as the level and sent to the device. A step should always start from the real level, and -1 should never be saved or sent. A -1 saved earlier should give way to the device's value. While a level remains unreadable, changing it should do nothing.

The three change methods share one ordering mistake. `changeBalance` takes `getBalance()`, adds `param`, clamps the sum, and only then enters the `try` block where `ensureAudioSettings()` runs. The comment there says setup is retried because the constructor may have failed. So the retry can load the real level, but by then the new level has already been worked out from the old field.

Take a saved balance of 60 and a constructor that could not reach the device. The field has never been assigned, so as a plain `int` it should be 0. A step of 5 makes `_balance` 5. Then `ensureAudioSettings()` succeeds and loads 60, and right after that `setBalance(_balance)` sends 5. The returned value becomes the field and is what gets stored, so the user's 60 is gone. A step of -5 is just as bad: it clamps to 0 and stores 0.

With setup moved ahead of the arithmetic, the same call loads 60 first, reads the field afterwards, and sends 65, or 55 for the downward step. `changeBass` and `changeTreble` have the same shape and need the same correction. Fixing only one of them would leave the other two levels exposed to the same loss.

The second way to lose a level is in `readPrefValue`. It starts `prefValue` at -1, and when nothing is stored it asks the device. If that read throws, the exception is logged and the code carries on to `setMostFavourite(String.valueOf(prefValue))` and `writePrefValue`. The text "-1" is now a saved preference. On any later load the stored text is not null, so the branch that asks the device is skipped, and a single failed read becomes permanent.

`loadInitialValues` then passes that -1 straight to the device through `setBass`, `setTreble` or `setBalance`. The change methods take care to stay between `MIN_VALUE` and `MAX_VALUE`, so a negative level is clearly not something the device should be given. How the device reacts I don't know; it may well throw, and that would cut the rest of the load short. Not sending it avoids the question.

I considered letting `readPrefValue` throw when the device read fails, so that the whole load counts as failed and is retried. That is simpler to state, but it ties the levels together: one unreadable treble would stop balance and everything after it from loading, where today the load moves on to the next level. I prefer to handle each level on its own.

The value -1 already means "no level" in this code, so I give it a name, `UNKNOWN_LEVEL`, and keep it in memory only. The getters still return -1 after a failed read, as they do now, which means the settings view that feeds `getBass()` and the others into its bars gets the same number as today. The difference is that -1 no longer reaches storage or the device.

That leaves the question of a step taken on an unknown level. At present a level of -1 with a step of 5 gives 4, which is a made-up setting. The step should first try again to learn the level. If the device now reports 40, the result should be 45. If it still cannot be read, there is nothing sensible to add to, so the method returns without touching the device or the preference. This is not silent, because `readPrefValue` logs the failed read.

All three methods now need the same sequence: retry an unknown level, give up if it stays unknown, otherwise add and clamp. Three copies of that would invite the next divergence, so I put it in one private helper, `stepLevel`. It takes the current level, the step, the preference holder and the selector that `readPrefValue` already uses, which is 0 for bass, 1 for treble and 2 for balance. The clamp keeps its exact comparisons: a sum above `MAX_VALUE` becomes `MAX_VALUE`, a sum below `MIN_VALUE` becomes `MIN_VALUE`, and a balance of 95 with a step of 10 still ends at 100.

The level argument has to be evaluated after setup. Each method calls `ensureAudioSettings()` on its own line and then passes `getBalance()`, `getBass()` or `getTreble()` into the helper, so the getter sees the freshly loaded field. If setup throws again, control goes to the existing catch as before, and neither the field nor its preference is changed by the step.

Installations that already hold a saved "-1" need attention too, since stopping new bad writes would not help them. `readPrefValue` therefore treats that exact text like a missing value and asks the device. When the device answers, the real value replaces the marker; when it does not, the preference is left as it is and the next read tries again. I limit this to the one value this code itself produces. Other stored text is handled as it is now, because judging it is a separate matter.

In `loadInitialValues` each push gets its own condition, so an unknown bass does not hold back a known treble or balance. The main container calls this method directly as well as the class itself, so the rule belongs here and not in the setup path. The order bass, treble, balance stays, and the return values of the setters remain unused at this point, as the comment says.

The stored format does not change: levels are still written as decimal text through the same preference. In the normal case, where setup works and every level is known, a step gives the same result as before. The only visible effects are in the failure cases: the first step after a late setup starts from the saved level, and a step on a level that cannot be read is dropped.

Tests should pin down four things with a fake device and preference store. With 60 saved and creation failing once, `changeBalance(5)` must store 65, and the same for bass and treble. With nothing saved and a getter that throws, a load must write nothing for that level and send nothing for it, while the other two are still sent. With "-1" saved and the device reporting 40, a load must store 40. Finally, a step while the getter keeps throwing must leave both device and preference alone, and once it recovers at 40 a step of 5 must give 45.

@@ -38,6 +38,11 @@
 	 */
 	public static final int MAX_VALUE = 100;
 	public static final int MIN_VALUE = 0;
+	/**
+	 * Held in memory for a level that is not stored and could not be read from the device; it is
+	 * neither stored nor sent to the device.
+	 */
+	private static final int UNKNOWN_LEVEL = -1;
 	
 	/**
 	 * Created on the first getInstance call; getInstance is synchronized so concurrent first calls
@@ -417,20 +422,16 @@
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.OSDMENU, "RAPPAudioSettings_changeBalance():Enter");
 		}	
-		// param is a step, not a target: a balance of 95 with param 10 clamps to 100, and a
-		// balance of 3 with param -5 clamps to 0.
-		int _balance = getBalance();
-		if ((_balance + param) > MAX_VALUE) {
-			_balance = MAX_VALUE;
-		} else if ((_balance + param) < MIN_VALUE) {
-			_balance = MIN_VALUE;
-		} else {
-			_balance = _balance + param;
-		}
 		try {
 			// Setup is retried here because the constructor may have failed; if it fails again the
 			// exception is logged below and balance and its preference are left unchanged.
 			ensureAudioSettings();
+			// Read only after setup, so that the step starts from the loaded balance. param is a
+			// step, not a target: a balance of 95 with param 10 clamps to 100.
+			final int _balance = stepLevel(getBalance(), param, prefBalance, 2);
+			if (_balance == UNKNOWN_LEVEL) {
+				return;
+			}
 			// The device's returned value, not the requested one, becomes the field value and is
 			// what gets stored.
 			balance = audioSettings.setBalance(_balance);
@@ -463,17 +464,13 @@
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.OSDMENU, "RAPPAudioSettings_changeBass():Enter");
 		}
-		// Same clamp as changeBalance: a bass of 98 with param 5 becomes 100.
-		int _bass = getBass();
-		if ((_bass + param) > MAX_VALUE) {
-			_bass = MAX_VALUE;
-		} else if ((_bass + param) < MIN_VALUE) {
-			_bass = MIN_VALUE;
-		} else {
-			_bass = _bass + param;
-		}
 		try {
 			ensureAudioSettings();
+			// Same step as changeBalance: a bass of 98 with param 5 becomes 100.
+			final int _bass = stepLevel(getBass(), param, prefBass, 0);
+			if (_bass == UNKNOWN_LEVEL) {
+				return;
+			}
 			// The device's returned value is kept and stored, so the stored bass follows the
 			// device.
 			bass = audioSettings.setBass(_bass);
@@ -507,17 +504,13 @@
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.OSDMENU, "RAPPAudioSettings_changeTreble():Enter");
 		}
-		// Same clamp as changeBalance: a treble of 2 with param -10 becomes 0.
-		int _treble = getTreble();
-		if ((_treble + param) > MAX_VALUE) {
-			_treble = MAX_VALUE;
-		} else if ((_treble + param) < MIN_VALUE) {
-			_treble = MIN_VALUE;
-		} else {
-			_treble = _treble + param;
-		}
 		try {
 			ensureAudioSettings();
+			// Same step as changeBalance: a treble of 2 with param -10 becomes 0.
+			final int _treble = stepLevel(getTreble(), param, prefTreble, 1);
+			if (_treble == UNKNOWN_LEVEL) {
+				return;
+			}
 			// The device's returned value is kept and stored, so the stored treble follows the
 			// device.
 			treble = audioSettings.setTreble(_treble);
@@ -530,6 +523,31 @@
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.OSDMENU, "RAPPAudioSettings_changeTreble():Exit");
 		}
+	}
+
+	/**
+	 * Adds a step to a level and clamps the result into MIN_VALUE..MAX_VALUE. An unknown level is
+	 * read again first; pref selects the level as in readPrefValue.
+	 * @param level
+	 * @param param
+	 * @param preferenceName
+	 * @param pref
+	 * @return the new level, or UNKNOWN_LEVEL if there is still no level to step from
+	 */
+	private int stepLevel(final int level, final int param, final AppsStorage preferenceName, final int pref) {
+		int current = level;
+		if (current == UNKNOWN_LEVEL) {
+			current = readPrefValue(preferenceName, pref);
+		}
+		if (current == UNKNOWN_LEVEL) {
+			return UNKNOWN_LEVEL;
+		}
+		if ((current + param) > MAX_VALUE) {
+			return MAX_VALUE;
+		} else if ((current + param) < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		return current + param;
 	}
 
 	/**
@@ -577,10 +595,17 @@
 		treble = readPrefValue(prefTreble, 1);
 		balance = readPrefValue(prefBalance, 2);
 		// Pushes the stored levels to the device so the sound matches the preferences; the
-		// setters' return values are not used here, unlike in the change methods.
-		audioSettings.setBass(bass);
-		audioSettings.setTreble(treble);
-		audioSettings.setBalance(balance);
+		// setters' return values are not used here, unlike in the change methods. An unknown level
+		// is skipped, so the device keeps its own.
+		if (bass != UNKNOWN_LEVEL) {
+			audioSettings.setBass(bass);
+		}
+		if (treble != UNKNOWN_LEVEL) {
+			audioSettings.setTreble(treble);
+		}
+		if (balance != UNKNOWN_LEVEL) {
+			audioSettings.setBalance(balance);
+		}
 		dolbyDigital = OSDConstants.DOLBY_DIGITAL_OPTIONS[0];
 		surroundSound = OSDConstants.TOGGLE_NAMES[1];
 		// Fills both language fields from storage, or writes "eng" for both if nothing valid is
@@ -599,13 +624,14 @@
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.OSDMENU, "RAPPAudioSettings:readPrefValue():Enter");
 		}
-		// Stays -1 if pref is not 0, 1 or 2 or the device read throws; that -1 is then stored and
-		// returned.
-		int prefValue = -1;
+		// Stays unknown if pref is not 0, 1 or 2 or the device read throws; it is then returned
+		// but not stored, so the next read asks the device again.
+		int prefValue = UNKNOWN_LEVEL;
 		// read fills the preference from storage before getMostFavourite is consulted.
 		manager.read(preferenceName);
 		String audioLanguages = ((Preference)preferenceName).getMostFavourite();
-		if (audioLanguages == null) {
+		// A stored "-1" is not a level either; it is treated as nothing stored.
+		if (audioLanguages == null || String.valueOf(UNKNOWN_LEVEL).equals(audioLanguages)) {
 			if (Debug.enableDebug) {
 				Debug.trace(Debug.OSDMENU, "RAPPAudioSettings:readPrefValue():Pref null");
 			}
@@ -638,9 +664,11 @@
 			} catch (MenuConfigException e) {
 				Debug.error("RAPPAudioSettings_readPrefValue(): Caught MenuConfigException ", e);
 			}
-			((Preference)preferenceName).removeAll();
-			((Preference)preferenceName).setMostFavourite(String.valueOf(prefValue));
-			writePrefValue(preferenceName);
+			if (prefValue != UNKNOWN_LEVEL) {
+				((Preference)preferenceName).removeAll();
+				((Preference)preferenceName).setMostFavourite(String.valueOf(prefValue));
+				writePrefValue(preferenceName);
+			}
 		} else {
 			if (Debug.enableDebug) {
 				Debug.trace(Debug.OSDMENU, "RAPPAudioSettings:readPrefValue():Pref not null");
